The in/out record search test works out its expected row counts from the clock at the moment each assertion runs, not from the day the search screen opened. The screen fills its end-date fields when it opens. If a run crosses midnight, and worst of all a month end, the test compares the screen's result against a different date range than the one searched, and it fails for no real reason. Each expected count should cover the same range the screen was asked for: from the first of that day's month up to the day the screen opened.

The test opens the staff menu screen, picks day 1 in each tab's start-date picker and runs the search. It then compares the result list's adapter count with `thisMonth`, which walks the stub store's records and counts those whose date prefix falls in a range. That range comes from two separate `LocalDate.now()` calls inside `thisMonth`: `from` is the first of the current month and `to` is today. Both use `BASIC_ISO_DATE`, so they are eight-digit strings that compare correctly against the first eight characters of each stored timestamp.

The weakness is when "today" gets read. The comment above the first `pickDate` admits that the end field is never set by the test; it is expected to already hold today, which probably means the screen fills it when it opens. So the app's search range ends on the day `openStaffMenu` ran. The test's range ends on whatever day it is when `thisMonth` is called, and the first call happens after the first search, while the second happens after a wait for the spinner and after the second search. `thisMonth` even reads the clock twice, once for `from` and once for `to`, so in principle those two can disagree with each other too.

Here is a concrete case. Say the menu opens at 23:59:59 on May 31 and the assertions run a moment later on June 1. The screen searches from 20240501 to 20240531. The old `thisMonth` computes `from` = 20240601 and `to` = 20240601, so it counts only records stamped June 1 in the stub. Any May record makes the two sides differ, and the test fails even though the screen behaved correctly. Within a month the same crossing still shifts `to` by a day, and the test fails whenever the stub holds a record for the new day.

The fix I want is to read the date once, just before the screen opens, and derive both ends of the expected range from that one value. `thisMonth` takes it as a parameter, and both call sites pass the same captured day. In the example above, the captured day is May 31, so the expected range becomes 20240501 to 20240531. That matches what the screen searched no matter when the assertions run.

I considered reading the end-date fields off the screen and parsing them. That would tie the expectation to exactly what the app used. But it would mean relying on view ids and a display format this file does not touch today, and it would stop checking that the end field really defaults to the opening day, which the comment treats as part of the expected behaviour. Capturing the day in the test keeps that expectation and keeps `thisMonth` working purely against the store. I also thought about skipping the test when the day changes mid-run, but that would quietly loosen the check, and a fixed range gives the right answer anyway.

There is still a small window. The day could turn over between my capture and the moment the screen fills its fields inside `openStaffMenu`. Capturing immediately before the call shrinks that window from the whole test down to the opening of one activity, which is as close as the test can get without reading the screen. The second tab's end field is probably filled at the same time as the first, when the screen opens, rather than when `f_s2_rb2` is clicked. I am assuming one captured day covers both searches, and that still has to hold for the screen.

One detail inside `thisMonth` matters. The loop already declares a local `String day` for each record's prefix, so the new parameter cannot be called `day` without shadowing trouble. I name it `upTo`, which also says what it is: the last day of the range. The Javadoc currently says "from the first of this month to today", and that becomes false once the range is given explicitly, so I reword it to describe a range ending on the given day. The comment above the first `pickDate` says `thisMonth` counts "up to today". I reword it to say up to the day the screen opened, and that the end field should hold that day.

No imports change, since `LocalDate` and `DateTimeFormatter` are already imported. `thisMonth` is private, so adding a leading parameter breaks nothing outside the test. The class header comment still reads correctly, because the expected count still comes straight from the store. The assertions themselves keep their shape: the titles are still checked, and both counts are still compared exactly. So no check gets looser; the expected values just stop drifting with the clock.

What the test pins down after this is that each tab's search, started with day 1 of the opening month and the default end date, lists exactly the stub's records in that window. The second tab is also limited to exit class "1". A run that crosses midnight or a month end now expects the same range the screen was given. The only case still open to a false failure is the day changing within the single call that opens the menu.

@@ -25,15 +25,19 @@
 
     @Test
     public void eachTabsSearchListsTheStubsRecords() {
+        // The screen fills its end fields with the day it opens on, so the expected ranges end on
+        // that same day; reading the clock again at each check would let a run that crosses
+        // midnight expect a different range than the one the screen searched.
+        LocalDate opened = LocalDate.now();
         Activity sub = openStaffMenu(R.id.adm_menu2);
 
-        // Only the start day is picked; thisMonth counts up to today, so the end field is expected
-        // to hold today already.
+        // Only the start day is picked; thisMonth counts up to the day the screen opened, so the
+        // end field is expected to hold that day already.
         pickDate(sub.findViewById(R.id.f2_s1_dt_start), 1);
         sub.findViewById(R.id.f2_s1_btn_request).performClick();
         Activity in = next(sub);
         assertEquals(app.getString(R.string.txt_car_in_stat), text(in, R.id.a_adm_inout_title));
-        assertEquals(thisMonth("incars", "incar_date", null), rows(in));
+        assertEquals(thisMonth(opened, "incars", "incar_date", null), rows(in));
 
         // The second tab searches exits and adds an exit-class filter.
         sub.findViewById(R.id.f_s2_rb2).performClick();
@@ -45,7 +49,7 @@
         sub.findViewById(R.id.f2_s2_btn_request).performClick();
         Activity out = next(sub);
         assertEquals(app.getString(R.string.txt_car_out_stat), text(out, R.id.a_adm_inout_title));
-        assertEquals(thisMonth("outcars", "outcar_date", "1"), rows(out));
+        assertEquals(thisMonth(opened, "outcars", "outcar_date", "1"), rows(out));
     }
 
     /**
@@ -55,12 +59,15 @@
         return ((RecyclerView) list.findViewById(R.id.a_adm_inout_recycler_vw)).getAdapter().getItemCount();
     }
 
-    /** Records from the first of this month to today, of that exit class when one is given. */
-    private int thisMonth(String table, String dateField, String outcarClass) {
+    /**
+     * Records from the first of upTo's month through upTo itself, of that exit class when one is
+     * given. Both ends come from the one given day, so the range cannot shift while a test runs.
+     */
+    private int thisMonth(LocalDate upTo, String table, String dateField, String outcarClass) {
         // BASIC_ISO_DATE gives eight digits with no separators, the same form as the stored
         // timestamps' prefix.
-        String from = LocalDate.now().withDayOfMonth(1).format(DateTimeFormatter.BASIC_ISO_DATE);
-        String to = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        String from = upTo.withDayOfMonth(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        String to = upTo.format(DateTimeFormatter.BASIC_ISO_DATE);
         int n = 0;
         for (JsonElement e : server.store().getAsJsonArray(table)) {
             JsonObject r = e.getAsJsonObject();
